After a brochure search, a caller cannot tell whether an empty or short result list is genuine. A failed request, a response that breaks off while being read, and a search that really has no hits can all look the same, because errors only reach the log. Callers should be able to ask a search result whether its last load went through completely, delivered only the full set of matching brochures, or failed before that. A screen could then offer a retry instead of claiming there are no offers. The brochures kept, their order and the error handling stay as they are.

The load method starts by creating two empty SparseArrays, then fetches the JSON, reads the matching brochures, and finally reads the additional ones. A JSONException or HttpException at any point ends in a Log.e call and nothing more. The object keeps whatever was parsed before the failure, as the class comment says, but it does not record that a failure happened. That knowledge exists only inside the catch blocks, and it is lost once the method returns.

This matters because callers work from the counts. The result screen reads size() on the data it receives, and the loaders simply construct the object and hand it on. If getHttpJson throws an HttpException, both arrays are empty and the size is 0. If the server answers with two empty lists, the size is also 0. The first case deserves a retry and the second an honest message that nothing was found, yet nothing on the object separates them.

There is a middle case too. The additional list is a required key, so a response with two valid matching brochures and no additionalResultBrochures key throws after the matching part is done. Today that gives a size of 2, exactly like a complete response with an empty additional list. The matching brochures are perfectly usable there, so calling the whole load failed would be too harsh, and calling it complete would be wrong. I therefore want three outcomes and not a plain yes or no.

The two lists are read strictly one after the other, so the outcomes form a chain: the additional part can only finish if the matching part has finished. One int field with three constants expresses that directly, and public constants already suit this class. Two booleans would allow a combination that cannot occur. I set the value to LOAD_FAILED next to the fresh arrays, raise it to LOAD_PARTIAL once the matching loop has run through, and raise it to LOAD_COMPLETE as the last statement of the try block. The catch blocks need no bookkeeping, because an exception simply leaves the last value reached.

Letting the exceptions escape is the obvious alternative, but it would break the loaders that construct this class without handling checked exceptions, and it would throw away the partly parsed results. Having update return a status would not help either, since the first load happens in the constructor. A getter, getLoadState(), covers both entry points and leaves existing callers untouched.

With the new lines, the HttpException case gives size 0 and LOAD_FAILED, while the response with two empty lists gives size 0 and LOAD_COMPLETE. The response with two valid matching brochures and no additional key gives size 2 and LOAD_PARTIAL. Resetting at the start of each load is important for update: an object that was complete before must not still claim so when its second request fails and its arrays are empty again.

One subtlety belongs in the comments. LOAD_FAILED does not promise an empty object: if the second element of the matching list is not a JSON object, the first may already be stored. In the same way, LOAD_PARTIAL may come with some additional brochures already in place. The state describes whether each list was read to its end, not how many entries it holds. Brochures dropped for being expired do not count as a failure, so a response whose only entry has expired is complete with size 0. The class comment also needs mending, since errors will no longer be visible in the log alone.

A test should pin down the four responses above, plus an update that fails after a complete load. I leave hashCode alone on purpose, because the result screen compares it with the previous value to notice changed brochures. A screen that wants to react to a failure therefore has to ask for the state itself, as an empty failed load and an empty complete one still hash alike.

@@ -3,8 +3,9 @@
  * dropping entries whose brochure is null or expired. Both the constructor and update rebuild the
  * arrays from scratch through getRemoteProductSearchResults. Index-based access through get,
  * getBrochure and isInFavorite treats the two arrays as one sequence: matching results first, then
- * additional ones. size is the sum of both counts. JSON and HTTP errors are only logged, which
- * keeps whatever was parsed before the failure.
+ * additional ones. size is the sum of both counts. JSON and HTTP errors are logged and not thrown,
+ * which keeps whatever was parsed before the failure. getLoadState tells how far the last load
+ * got, so that an empty result can be told apart from a failed one.
  */
 package de.zenrorix.android.models;
 
@@ -33,6 +34,18 @@
     public static final String BROCHURES_RESULT_ADDITIONAL = "additionalResultBrochures";
 
     public static final String TAG = "Brochures";
+
+    // the last load ended before all matching brochures were read
+    public static final int LOAD_FAILED = 0;
+
+    // the last load read all matching brochures, but not all additional ones
+    public static final int LOAD_PARTIAL = 1;
+
+    // the last load read all matching and all additional brochures
+    public static final int LOAD_COMPLETE = 2;
+
+    // how far the last load got, one of the LOAD_ constants
+    private int mLoadState;
 
     // the resulting matching brochures from the server
     SparseArray<ResultBrochure> mMatchingResults;
@@ -63,6 +76,9 @@
             // partial results rather than the previous ones.
             mMatchingResults = new SparseArray<ResultBrochure>();
             mAdditionalResults = new SparseArray<ResultBrochure>();
+            // Counts as failed until a list has been read to its end. An exception leaves the last
+            // state reached, so the catch blocks do not have to set it.
+            mLoadState = LOAD_FAILED;
             JSONObject jsonResult = WebHelper.getHttpJson(url);
             JSONArray matchingBrochuresJSON = jsonResult.getJSONArray(BROCHURES_RESULT);
 
@@ -75,6 +91,8 @@
                     mMatchingResults.put(id++, b);
                 }
             }
+
+            mLoadState = LOAD_PARTIAL;
 
             // This key is also required. If it is missing, the JSONException keeps the matching
             // results already parsed and leaves the additional array empty.
@@ -89,6 +107,8 @@
                     mAdditionalResults.put(id2++, b);
                 }
             }
+
+            mLoadState = LOAD_COMPLETE;
         } catch (JSONException e) {
             Log.e(TAG, "There was a JSON parsing error", e);
         } catch (HttpException e) {
@@ -149,6 +169,18 @@
         return mAdditionalResults != null ? mAdditionalResults.size() : 0;
     }
 
+    /**
+     * tells how far the last load got, whether it came from the constructor or from an update
+     *
+     * The state says which lists were read to their end, not how many brochures were kept: a
+     * failed load can still hold some brochures, and a complete one can be empty.
+     *
+     * @return LOAD_FAILED, LOAD_PARTIAL or LOAD_COMPLETE
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
     @Override
     public int hashCode() {
         // Folds each brochure's hash in index order with multiplier 31, so the same brochures in a
